When the home screen is not shown, a change to the remembered account list waits 5000 ms before it is written, and nothing can bring that write forward. If the process ends within that time, the change is lost.

Callers need a `flush` operation on the manager that stores waiting changes without the delay, after any operations already queued. It takes a `FlushCallback`, which may be null, whose `onFlushed(boolean saved)` reports the outcome. With nothing waiting it reports true and writes nothing. Delayed writes should skip changes that are already stored. The stored format and existing calls stay as they are.

The delay in saveAccountList is either 0 or 5000 ms, depending on RuntimeContext.isHomeShown. Before the home screen is up, every change to the list therefore sits in memory for five seconds. That is a sensible way to keep startup light, but it leaves a window in which the stored list is behind the one in memory, and the class offers no way to close that window early.

The accounts most exposed are the ones touched around login, because that is probably when the home screen is not yet shown. Say isHomeShown is false, one account is added at 0 ms and another is updated at 1200 ms. Under the present lines two writes are scheduled, due at about 5000 ms and 6200 ms. If the process ends at 3000 ms, neither has run, and the next start reads a list without either change.

I could shorten the delay or drop it, but that takes away the startup saving for everybody to help the few moments when durability matters. The code that knows such a moment has come is the caller: it is about to restart the process, or the app is leaving the foreground. So the right shape is an explicit request, and the default timing stays exactly as it is.

The request has to respect ordering. The comment on runAfterLoad says that operations are queued until the list is loaded and then run in order. If flush went straight to the executor while an add was still queued, it would store a list without that add and report success. Passing flush through runAfterLoad places it behind everything the caller asked for earlier, which is what a caller would expect from the word.

There is one case where I do not want runAfterLoad. If the list is not loaded and pendingTasks is zero, nobody has asked for anything, so there can be no waiting change. Queuing would read the file only to learn that. I answer true at once in that case. Both fields are read under the instance lock, because flush is synchronized like the other public operations except syncUserInfo.

The write itself stays off the calling thread. Saving directly inside flush would be the most immediate option, but the caller may well be on the main thread, and file access there is a poor trade. I post to the same idle executor with a delay of 0L, which is the path a change already takes when the home screen is shown. The consequence is that flush returning does not mean the data is stored, and that is why it takes a callback.

Next I need to know whether anything is waiting. A plain boolean is tempting, but it breaks when a change lands while a write is in progress: the writer serializes, the change sets the flag, the writer finishes and clears it, and the change is forgotten. Two numbers avoid this. changeCount goes up once per saveAccountList call, and savedChangeCount records which value the last write covered.

The order of reads matters. The writer takes changeCount before it serializes. A change is counted only after it has been applied to the list, since saveAccountList is the last step of each change, so every counted change is in the text that gets stored. A change that arrives during serialization may or may not be in that text, but it moves the count on, and its own scheduled write then sees a difference and stores again. The worst outcome is one redundant write, never a missed one.

saveAccountList can run from the task queue as well as inline, so I make changeCount an AtomicInteger and do not rely on the instance lock being held there. The whole write, including the comparison, happens under a separate writeLock. Using the instance lock for that would make a simple getAccounts call wait for file access. A separate lock also means that a flush and a delayed write cannot overlap and leave the older text on top, should the executor ever run them in parallel.

Take the same example with a flush at 2000 ms. changeCount is 2 and savedChangeCount is 0, so the list is stored with both changes, savedChangeCount becomes 2 and the callback gets true. When the delayed runs come at about 5000 ms and 6200 ms, they compare 2 with 2 and return without touching storage. A process that ends at 3000 ms now loses nothing, provided the executor has got to the posted write by then.

That skipping also applies without any flush: two quick changes used to cause two writes of the same text and now cause one. It is a small visible difference in storage traffic, not in content. It does mean that a second write no longer acts as an accidental retry if saveString fails quietly. The present lines ignore whatever saveString reports, and I keep that, so true means that the list was handed to storage without an exception. I say so in the callback's comment and do not promise more. If saveString throws, the count is not advanced, so a later write tries again; the callback is then not called.

The blank guard needs care because I turn its condition round. Today the save happens when the JSON is not blank or the list is empty. The opposite is a blank result together with a non-empty list, and that is the only case in which I return false. For example, if toJson gives a blank string for a list of three accounts, the present lines silently skip the save, whereas the new ones skip it, leave savedChangeCount alone and tell the flush caller false. An empty list is still written whatever the text is.

The existing callers are not affected. AccountModel creates the manager and uses add, update, delete, sync and get, and none of those signatures or results changes. The storage key and the JSON come from the same calls as before, so a list saved earlier is read as it always was. Nothing calls flush yet; which lifecycle moment should do so is a decision for the code around the manager. The file's opening comment describes how writes are scheduled, so it should mention the new operation too. I leave the numeric trace ids out of the new methods and do not make up values that might clash with ones in use.

Tests should pin down the ordering first: an add followed directly by a flush on a fresh manager must store that add before onFlushed(true) arrives. Next, a flush with nothing waiting must report true without a save, and a fresh manager must not even read the file. After a flush, running the delayed write must not save again, while a further change must. A blank serialization of a non-empty list must give false and leave the change waiting, so that a second flush with working serialization stores it. Finally, a null callback must be accepted on every path.

@@ -4,7 +4,9 @@
  * public operation goes through runAfterLoad, which runs it inline once the list is loaded and
  * nothing is waiting. Otherwise runAfterLoad hands the operation to a lazily created task queue
  * together with ensureLoaded. Each change that alters the list ends with saveAccountList, which
- * schedules a write of the whole list. Add and update store a copy of the caller's object.
+ * schedules a write of the whole list. A write is skipped when every change is already stored, and
+ * flush stores waiting changes without the delay. Add and update store a copy of the caller's
+ * object.
  */
 package com.yy.hiyo.login.account;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多账号管理
@@ -39,6 +42,30 @@
      */
     private int pendingTasks = 0;
     private QueueingScheduler taskExecutor;
+    /**
+     * Goes up by one for each change that has to be stored. It is atomic because changes can be
+     * made from the task queue without the instance lock.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
+    /**
+     * The value of changeCount that the last write covered. Changes are waiting while the two
+     * differ. Guarded by writeLock.
+     */
+    private int savedChangeCount = 0;
+    /**
+     * Held during a whole write, so that writes cannot overlap. It is separate from the instance
+     * lock to keep file access from blocking the public operations.
+     */
+    private final Object writeLock = new Object();
+
+    public interface FlushCallback {
+        /**
+         * saved is true when no change is left waiting from before the flush, that is, when the
+         * list was handed to file storage or nothing had to be written. It is false when the list
+         * could not be serialized.
+         */
+        void onFlushed(boolean saved);
+    }
 
     public interface AccountListCallback {
         void onResult(List<AccountInfo> accountInfoList);
@@ -61,6 +88,36 @@
             }
         });
         AppMethodBeat.o(16877);
+    }
+
+    /**
+     * Stores waiting changes without the delay that saveAccountList may apply, after all operations
+     * requested earlier. The write runs on the idle executor, so it may not be finished when this
+     * method returns. The callback may be null. It runs on the idle executor, or on the caller's
+     * thread while the manager lock is held if the list has not been used yet.
+     */
+    public synchronized void flush(final FlushCallback callback) {
+        // Nothing was requested so far, so nothing can be waiting and the list need not be loaded.
+        if (!loaded && pendingTasks == 0) {
+            if (callback != null) {
+                callback.onFlushed(true);
+            }
+            return;
+        }
+        runAfterLoad(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.getDefaultIdleExecutor().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = writeAccountList();
+                        if (callback != null) {
+                            callback.onFlushed(saved);
+                        }
+                    }
+                }, 0L);
+            }
+        });
     }
 
     /**
@@ -212,8 +269,34 @@
         AppMethodBeat.o(16879);
     }
 
+    /**
+     * Writes the list if a change is waiting. Returns false only when the list could not be
+     * serialized, in which case the change stays waiting.
+     */
+    private boolean writeAccountList() {
+        synchronized (writeLock) {
+            // Read before serializing, so a change made in the meantime still counts as waiting.
+            int writingCount = changeCount.get();
+            if (savedChangeCount == writingCount) {
+                return true;
+            }
+            // Serializes the list as it is when the write runs, so one write covers all the
+            // changes made before it.
+            String jsonString = JsonParser.toJson(accountList);
+            // Skips only a blank result for a non-empty list, so a failed serialization does
+            // not overwrite the saved list, while an empty list is still written.
+            if (StringUtils2.isBlank(jsonString) && !accountList.isEmpty()) {
+                return false;
+            }
+            FileStorageUtils.getInstance().saveString(true, jsonString, "LoginAccountList");
+            savedChangeCount = writingCount;
+            return true;
+        }
+    }
+
     private void saveAccountList() {
         AppMethodBeat.i(16885);
+        changeCount.incrementAndGet();
         // Writes at once when the home screen is shown, and otherwise after 5000 ms, on the idle
         // executor.
         long delay = RuntimeContext.isHomeShown ? 0L : 5000l;
@@ -221,14 +304,8 @@
             @Override
             public void run() {
                 AppMethodBeat.i(16871);
-                // Serializes the list as it is when the write runs, so several quick changes each
-                // schedule a write but every write stores the latest state.
-                String jsonString = JsonParser.toJson(accountList);
-                // Skips only a blank result for a non-empty list, so a failed serialization does
-                // not overwrite the saved list, while an empty list is still written.
-                if (!StringUtils2.isBlank(jsonString) || accountList.isEmpty()) {
-                    FileStorageUtils.getInstance().saveString(true, jsonString, "LoginAccountList");
-                }
+                // Does nothing if an earlier write or a flush has already stored this change.
+                writeAccountList();
                 AppMethodBeat.o(16871);
             }
         }, delay);
